When a server ignores the Range header and answers a download thread with 200 and the whole file, the thread does not stay inside its own byte range. It skips to its start offset with a single `skip` call, which may skip fewer bytes than asked, so data can land at the wrong offset. It then keeps reading to the end of the file, overwriting the ranges of later threads and ending with a count that can never match its block, so the download is marked failed. Each thread should write exactly its own range, whichever reply the server sends.

Each `DownloadThread` owns one block-sized slice of the file. `process` computes `startPos = block * threadId + downLength` and `endPos = block * (threadId + 1) - 1`, sends them as a Range header, and accepts either a 206 or a 200 reply. For a 200 reply the comment already says the server ignored the range and sent the whole file, and the code handles that with one call to `inputStream.skip(startPos)`, then hands the stream to `readAndWriteStreamByContentLength`.

Two things go wrong in that path. First, `InputStream.skip` only promises to skip some number of bytes up to the one asked for. On a network stream it often skips just what is already buffered. The return value is thrown away, so if fewer than `startPos` bytes were skipped, the following read starts earlier in the file than the thread thinks, while `randFile.seek(startPos)` still puts the bytes at `startPos`. The local file then holds the wrong content at that offset, and nothing notices.

Second, the read loop in `readAndWriteStreamByContentLength` has no idea where the range ends. It runs while `downloader.isDownloading(threadId, this)` holds and stops only at end of stream. For a 206 reply that happens to line up with `endPos`, but a 200 reply carries the rest of the whole file. Take block=1000, threadId=2, downLength=300 and a 4000-byte file. With the present lines the thread skips to 2300 and then reads 1700 bytes, writing 2300 through 3999. That overwrites thread 3's range, which that thread may already have saved. `downLength` climbs to 2000, so the check `downLength == block || downLength == (block - 1)` fails. Because the download is still started, the else branch calls `setThreadException(STATE_DOWNLOAD_FILE_FAIL)`. A server that simply does not support ranges therefore breaks every multi-thread download, even though the code claims to accept 200.

With the new lines the same input reads exactly 700 bytes, writes 2300 through 2999, and leaves `downLength` at 1000. That equals `block`, so `finish` becomes true and no other thread's bytes are touched.

The fix has two halves. The skip becomes a loop, in a small private helper `skipFully`. It keeps calling `skip` until all `startPos` bytes are gone. When `skip` returns zero it reads one byte to tell a slow stream from an ended one. If that read returns -1, it throws an `IOException`. The throw happens inside the inner try in `process`, whose catch already calls `retry()`. A reply that ends before the range even starts is therefore treated like any other broken transfer and gets the usual waits and retries, instead of writing garbage. I prefer this to trusting `skip`, and to reading and discarding through `buf` inline. A helper keeps the already deep nesting in `process` from growing, and both the skip and the discard path stay in one place.

The other half gives `readAndWriteStreamByContentLength` the range end. It already receives `startPos` from `process`, and `endPos` is a final local right next to it, so I pass `endPos` too. The method is private, so nothing outside the class depends on its signature. Inside, a `remaining` count starts at `endPos - startPos + 1`, which is `block - downLength` for this thread. Each read asks for at most `Math.min(buf.length, remaining)` bytes, `remaining` drops by what was read, and the loop condition gains `remaining > 0`.

Capping the request size, rather than reading a full `buf` and trimming afterwards, means no byte past `endPos` is ever copied into `buffer`. The accumulation logic is then untouched. One read still adds at most `BUFFER_SIZE` bytes, so the comment explaining why `buffer` is twice that size stays true. The cast to int is safe because the minimum is at most 8192. The `BufferedInputStream` may pull extra bytes from the socket into its own buffer, but those are never written. The `finally` in `process` closes the stream and releases the adapter as before.

I considered checking the Content-Length or Content-Range headers to compute the limit, but the thread's own `startPos` and `endPos` are exactly what it has to honour. They are also right for both reply codes, so there is no need to depend on headers that the adapter may not expose. I also considered refusing 200 replies outright. That would contradict the existing comment and turn servers without range support from "works" into "always fails", which is the opposite of what is wanted.

Edge cases follow. `run` only calls `process` when `downLength < block`, so `remaining` starts at one or more and the first read never asks for zero bytes. Take the last thread, whose `endPos` may lie past the end of the file. The stream then ends before `remaining` reaches zero, the loop breaks on -1 exactly as today, and the existing `block - 1` tolerance in the completion check still applies. A pause still stops the loop through `isDownloading`. The leftover bytes are flushed by the existing `offset > 0` branch, whose comment now also names the end of the range as a reason for a partial chunk. A 206 reply that sends more than asked is now cut at `endPos` as well, which is harmless.

Nothing a caller sees changes for well-behaved servers. For a 206 reply of the requested length, `remaining` hits zero on the same byte where the stream would have ended, so the same chunks are written and the same `setThreadData` and `append` calls happen. The public `getDownLength` and `isFinish` keep their meaning. `downLength` can no longer exceed `block` through reading, which is what the completion check always assumed.

Several comments need mending. They are the one on the 200 branch in `process`, the one on the skip, the loop comment listing stop conditions, and the one on the residue flush. Each should say what the code now does and nothing more.

A test should drive a thread against a stream that returns 200 with the full file and a `skip` that only ever skips a few bytes per call. It should assert that exactly `block - downLength` bytes land at `startPos` and that a neighbouring range's bytes are unchanged. It should also pin down that a stream shorter than `startPos` leads to a retry rather than a write. Finally, a plain 206 case should confirm that chunk sizes and progress calls are the same as before.

@@ -188,7 +188,8 @@
 				}else{
 					final int responseCode = response.getStatusLine().getStatusCode();
 					// A 206 reply serves the ranged request, and a 200 reply is accepted as well: it
-					// ignores the range and sends the whole file.
+					// ignores the range and sends the whole file, of which only the bytes from
+					// startPos through endPos are written.
 					if(HttpURLConnection.HTTP_OK != responseCode && HttpURLConnection.HTTP_PARTIAL != responseCode){
 						DebugLog.log("aaa", "responseCode != 200 && responseCode != 206");
 						retry();
@@ -204,11 +205,14 @@
 								randFile = new RandomAccessFile(saveFile, "rwd");
 								try {
 									// The whole file's bytes before startPos are skipped, so the
-									// rest is written at its own offset.
+									// range is written at its own offset. A stream that ends
+									// before startPos throws and goes to retry.
 									if (HttpURLConnection.HTTP_OK == responseCode) {
-										inputStream.skip(startPos);
+										skipFully(inputStream, startPos);
 									}
-									readAndWriteStreamByContentLength(inputStream, randFile,startPos);
+									// Reading stops at endPos, so a whole-file reply never
+									// spills into the ranges of the following threads.
+									readAndWriteStreamByContentLength(inputStream, randFile, startPos, endPos);
 									// A completed pass clears the retry count, so later failures
 									// get a fresh RETRY_MAX_SIZE attempts.
 									retryCount = 0;
@@ -254,8 +258,14 @@
 	
 	/**
 	 * 一边读一边写数据
-	 */
-	private void readAndWriteStreamByContentLength(InputStream inStream, RandomAccessFile randFile,long startPos) {
+	 * 
+	 * @param inStream positioned at startPos of the file
+	 * @param randFile
+	 * @param startPos first byte of this thread's range still to download
+	 * @param endPos last byte of this thread's range, inclusive; nothing past it is read
+	 */
+	private void readAndWriteStreamByContentLength(InputStream inStream, RandomAccessFile randFile,
+			long startPos, long endPos) {
 		
 		try {
 			
@@ -271,10 +281,13 @@
 			DebugLog.log("aaa", "Thread " + threadId + " start download from position " + startPos);
 			// 将下载开始指针移动到对应位置
 			randFile.seek(startPos);
-			// The loop stops as soon as the downloader leaves STATE_DOWNLOAD_START or no longer
-			// holds this thread.
-			lable_loop: while (downloader.isDownloading(threadId, this)) {// 循环读取
-				int offset_buf = bis.read(buf);
+			// Bytes still owed to this thread's range, endPos included.
+			long remaining = endPos - startPos + 1;
+			// The loop stops as soon as the range is full, the downloader leaves
+			// STATE_DOWNLOAD_START or no longer holds this thread.
+			lable_loop: while (remaining > 0 && downloader.isDownloading(threadId, this)) {// 循环读取
+				// No read asks for more than the range still needs.
+				int offset_buf = bis.read(buf, 0, (int) Math.min(buf.length, remaining));
 
 				if (offset_buf == -1) {
 
@@ -289,6 +302,7 @@
 				}
 
 				offset += offset_buf;
+				remaining -= offset_buf;
 
 				// Writes go to the file in chunks of at least BUFFER_SIZE rather than once per
 				// read.
@@ -302,8 +316,8 @@
 				}
 			}
 			
-			// A pause or the end of the stream can leave fewer than BUFFER_SIZE bytes held, and
-			// they are written here.
+			// A pause, the end of the stream or the end of the range can leave fewer than
+			// BUFFER_SIZE bytes held, and they are written here.
 			if(offset > 0 ){
 				DebugLog.log("mmm", "offset_residue " + offset);
 				writeChunk(randFile, buffer, offset);//将不能整数为BUFFER_SIZE的数据写入本地
@@ -357,6 +371,27 @@
 	
 	
 	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer than asked, so it is called
+	 * until all are gone; when it skips nothing, one byte is read to tell a slow stream from
+	 * an ended one.
+	 * 
+	 * @throws IOException if the stream ends before count bytes are skipped
+	 */
+	private void skipFully(InputStream inStream, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = inStream.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (inStream.read() == -1) {
+				throw new IOException("stream ended " + left + " bytes before range start");
+			} else {
+				left--;
+			}
+		}
+	}
+	
+	/**
 	 * 下载是否完成
 	 * 
 	 * @return
